The setting that fails the build when a given mediation network has an injection problem accepts only one network. A value such as "a,b" matches nothing, so the build passes unguarded. The setting is also compared with one kind of network name while inputs are processed and another in the final check, so a name can work in one place and not the other. Let it take a comma-separated list, spaces allowed, matching either name in both places. The final check should report every incomplete listed network together, and log an error for entries matching no injected network. Single-network message text stays unchanged.

The setting failIfInjectionProblemWithNetwork is a plain String, and the present code treats it as exactly one network name. Both places that read it call equals with ignoreCase on the whole value. There is no way to say that two networks matter and the rest do not. The only wider choice is failIfInjectionProblem, which makes any failure during processing fatal, whatever network it belongs to.

The awkward part is what happens when someone tries a list anyway. Nothing rejects it. The whole text, comma included, is compared with each name, no comparison succeeds, and the build continues as if nothing had been asked for. For a setting whose purpose is to stop a build from shipping without its injection, silently doing nothing is the worst outcome.

There is a second mismatch in the same two places. handleException compares the setting with mediationNetwork?.tpnName, while checkInjectionFinalStatus compares it with injector.network.canonicalName. Where the two names differ by more than letter case, a user who picks one of them gets only half of the protection. Extending both comparisons to lists without settling this would just multiply the confusion, so I want one rule for what it means for a network to be named in the setting.

Take made-up networks with canonicalName values "alpha" and "beta" and tpnName values "Alpha" and "Beta", both left incomplete, and the setting "alpha,beta". Today the final check asks whether "alpha,beta" equals "alpha", then whether it equals "beta"; both answers are false and the method returns normally. With the new behaviour the setting becomes the two entries "alpha" and "beta", both networks count as required, and the check throws one InjectionException reading "Error when injecting code - Networks 'alpha', 'beta' need changes!".

For the naming mismatch, take a network with tpnName "Alpha Ads" and canonicalName "alphaads", and the setting "Alpha Ads". If an exception is caught for that network's input, handleException matches the name and throws today. If nothing is thrown but the network ends up incomplete, the final check compares "Alpha Ads" with "alphaads", finds them different and stays quiet. Under the new rule both paths recognise the network, so the second case fails as well, with 'alphaads' in the message because the message keeps using canonicalName.

I keep the constructor parameter a String and split it inside the class. The transformer that drives this class builds it and then calls processInput, generateControllingClass and checkInjectionFinalStatus, so turning the parameter into a collection would force a change there for no gain. The value probably comes from a build property, where text is the natural form anyway. A single name splits into a list of one, so what works today keeps working. The split runs once, in a property initialiser, and both checks use the result.

Trimming each entry and dropping empty ones settles the small cases. An empty setting gives an empty list and no network is required, which matches today, when an empty text equals no real name. A trailing comma, as in "alpha,", yields just "alpha". Spaces around a name stop mattering, so " alpha " now matches where it did not before; that is a deliberate loosening and goes with allowing "alpha, beta".

Matching goes through a single helper, isRequired, which takes a MediationNetwork and compares each of its names with each entry, ignoring case. It needs canonicalName, which the existing code reads through the injector, so I look up the injector paired with that network in transformers rather than assume a shortcut. If handleException is given a network that has no injector there, only its tpnName is considered, which is what happens today.

A null network deserves care, because the lookup from an input may return null. At present equals(null) is false, so only failIfInjectionProblem can lead to the throw. I keep that with an explicit null test before calling isRequired. The comment above handleException explains the null case in terms of equals(null), and its example describes a one-name comparison, so both have to be rewritten along with the condition.

For the final check I considered keeping the loop and throwing at the first match. That was adequate while only one name could ever match, but with a list it would make a user fix one network, rebuild, and only then learn about the next. Collecting all the incomplete required networks first costs nothing and gives the whole picture in one failure. When exactly one is incomplete the text stays "Error when injecting code - Network '...' needs changes!", since someone may search build logs for it; the plural wording appears only for two or more.

I do not defer the failures raised in handleException in the same way. An exception caught there has a cause worth showing, and the method wraps that cause in the InjectionException it throws. Holding several of them back until the end would change when the build stops, which is a different decision. So a list means that a caught failure for any listed network still stops processing straight away, while incomplete networks that raised nothing are gathered at the end.

Lists make typing mistakes easier to miss: with "alpha,btea" the first entry works and the user has every reason to believe the second does too. I therefore log each entry that matches no network with an injector, at LogLevel.ERROR, before the final check decides whether to throw. I do not make it an exception, because a value that matches nothing passes today and a build should not break over it. Whoever supplies the setting should still be checked for a placeholder default that is not empty, since such a value would now produce that log line on every build.

Required also keeps its strict sense in the final check: a listed network whose injector does not report isNetworkFullyTransformed fails the build. If a network is not part of the app at all, its injector probably never reaches that state, so listing it would fail just as naming it alone does now. And failIfInjectionProblem still has no influence on the final check; letting it in would probably fail every app that uses only some of the networks.

Tests should pin down the list behaviour from the outside. A single canonicalName must give the same exception text as before, and two incomplete listed networks must both appear in one message. An incomplete network that is not listed must not cause a failure. A setting holding only a tpnName should fail in the final check, and one holding only a canonicalName should fail when processing that network's input throws. Beyond that, spaces, a trailing comma and an empty setting are worth a case each, as is an unknown entry, which should reach the logger as an error without an exception. A null network with failIfInjectionProblem false should still only log.

@@ -6,7 +6,8 @@
  * copied to its destination whether or not it changed. Injectors keep state across calls
  * (isNetworkFullyTransformed, versions), so generateControllingClass and checkInjectionFinalStatus
  * see complete results only after every input is processed. Failures are logged and become
- * InjectionException only when the failure settings ask for it.
+ * InjectionException only when the failure settings ask for it. The setting that names networks may
+ * list several of them, each by its tpnName or its canonicalName.
  */
 package com.fyber.fairbid.plugin.adtransparency
 
@@ -44,6 +45,7 @@
     private val currentFairBidVersion: String,
     private val agpVersion: String,
     private val gradleVersion: String,
+    // One network name, or several separated by commas. Case and surrounding spaces are ignored.
     private val failIfInjectionProblemWithNetwork: String,
     private val failIfInjectionProblem: Boolean,
     private val logger: (String, LogLevel) -> Unit
@@ -64,10 +66,20 @@
     )
 
     /**
+     * The entries of failIfInjectionProblemWithNetwork. An empty setting gives an empty list, so
+     * no network is required then.
+     */
+    private val requiredNetworkNames: List<String> =
+        failIfInjectionProblemWithNetwork
+            .split(NETWORK_NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * The input is copied before the throw decision, so a destination file exists even when the
-     * build then fails. With a null network, equals(null) is false, so only failIfInjectionProblem
-     * can cause the throw. Example: with the setting "vungle" and tpnName "Vungle", the check
-     * matches and the method throws.
+     * build then fails. With a null network, only failIfInjectionProblem can cause the throw.
+     * Example: with the setting "networkA, networkB", a failure for either of them throws, while
+     * a failure for a third network is only logged.
      */
     private inline fun <T> handleException(
         e: Exception,
@@ -80,10 +92,8 @@
         copyFileToDestination(input)
         val mediationNetwork =
             mediationNetworkFromInput.invoke(input, tpnInfoCollector)
-        if (failIfInjectionProblem || failIfInjectionProblemWithNetwork.equals(
-                mediationNetwork?.tpnName,
-                ignoreCase = true
-            )
+        if (failIfInjectionProblem ||
+            (mediationNetwork != null && isRequired(mediationNetwork))
         ) {
             // e.cause is wrapped, or e itself when it has no cause.
             throw InjectionException(
@@ -94,25 +104,56 @@
     }
 
     /**
-     * Only the network whose canonicalName equals failIfInjectionProblemWithNetwork, ignoring
-     * case, can fail here. Other networks left incomplete are ignored.
+     * Only networks named in failIfInjectionProblemWithNetwork can fail here, and all of those
+     * left incomplete are reported together. Other networks left incomplete are ignored.
      */
     @Throws(InjectionException::class)
     fun checkInjectionFinalStatus() {
-        transformers.forEach {
-            val injector = it.second
-            val networkName = injector.network.canonicalName
-            val networkNeedsTransform =
-                !injector.isNetworkFullyTransformed
-            if (failIfInjectionProblemWithNetwork.equals(
-                    networkName,
-                    ignoreCase = true
-                ) && networkNeedsTransform
-            ) {
-                throw InjectionException("Error when injecting code - Network '$networkName' needs changes!")
-            }
-        }
-    }
+        reportUnknownNetworkNames()
+        val incompleteNetworks = transformers
+            .filter { (network, injector) ->
+                isRequired(network) && !injector.isNetworkFullyTransformed
+            }
+            .map { (_, injector) -> injector.network.canonicalName }
+        if (incompleteNetworks.size == 1) {
+            throw InjectionException("Error when injecting code - Network '${incompleteNetworks.first()}' needs changes!")
+        }
+        if (incompleteNetworks.isNotEmpty()) {
+            val networkNames = incompleteNetworks.joinToString { "'$it'" }
+            throw InjectionException("Error when injecting code - Networks $networkNames need changes!")
+        }
+    }
+
+    /**
+     * An entry that matches no injected network protects nothing, most likely because of a typo.
+     * It is logged but does not fail the build.
+     */
+    private fun reportUnknownNetworkNames() {
+        val knownNames = transformers.flatMap { (network, _) -> namesOf(network) }
+        requiredNetworkNames
+            .filterNot { required -> knownNames.any { it.equals(required, ignoreCase = true) } }
+            .forEach {
+                logger(
+                    "$sourceName - No injected network is named '$it', so its injection problems cannot fail the build",
+                    LogLevel.ERROR
+                )
+            }
+    }
+
+    private fun isRequired(network: MediationNetwork): Boolean =
+        namesOf(network).any { name ->
+            requiredNetworkNames.any { it.equals(name, ignoreCase = true) }
+        }
+
+    /**
+     * The names a network may be given by in the settings. A network without an injector has only
+     * its tpnName here.
+     */
+    private fun namesOf(network: MediationNetwork): List<String> =
+        listOfNotNull(
+            network.tpnName,
+            transformers.firstOrNull { it.first == network }?.second?.network?.canonicalName
+        )
 
     /**
      * Builds INJECTION_STATUS_CLASS with private static fields whose initializers are Java source
@@ -286,6 +327,11 @@
 
     companion object {
         /**
+         * Separates the entries of failIfInjectionProblemWithNetwork.
+         */
+        private const val NETWORK_NAME_SEPARATOR = ","
+
+        /**
          * This name is used both as the generated ClassFile's name and as the name given to
          * actualWrite.
          */
